The clean-up after the chat box test is incomplete. The chat box view model is never cleared and its observer is never removed, so both outlive the test. The clean-up calls also run one after another without protection: if stopping Bob's client throws, the call is not left, the session component is not cleared and the server stays open. The session manager and the component holder are shared by the whole process, so leftovers can disturb later tests. After every run, passed or failed, everything the test started should be released, and clean-up failures should still be reported.

The present tearDown makes four calls in sequence: bob?.stop(), manager.leaveVideoSession, SdkComponentHolder.clearSessionComponent() and server.close(). Nothing separates them, so an exception from one call skips all the calls after it. The order itself is deliberate, because the comment says that Bob's client stops before the server closes and that the session component is cleared only after the call has been left. I want to keep that order and remove only the dependence of each call on the success of the previous one.

The second gap is in the test body. The view model comes from a ViewModelProvider built on an inline ViewModelStore(), and no variable holds that store. Nothing can therefore call clear() on it, and onCleared never runs. The line after it calls observeForever with an anonymous lambda, which by definition has no lifecycle to end it, and without a reference nobody can remove it. The view model probably listens to the session manager for chat updates, so it may still react while the call is being left or while a later test runs.

Take a run in which bob?.stop() throws an IllegalStateException. Under the present lines JUnit reports that exception, but leaveVideoSession, clearSessionComponent and server.close() are never called, so the shared state and the server's port survive. Under the new lines the same exception is still reported, but only after the remaining three calls have been made. If server.close() then fails as well, its exception is attached to the first one as a suppressed exception, so neither failure is lost.

Take next a run in which a check fails after the view model exists, for example because Bob never appears in the call. At present tearDown has no way to reach the view model or its observer. With the store and the detaching action held in fields, tearDown removes the observer and clears the store before it touches the call. If the test fails earlier, before the view model is created, stopObserving is still null and the store is empty, so both steps do nothing. This is the same reasoning that already keeps bob in a nullable field.

I detach the observer and clear the view model first because they depend on the call, and ending them while the call and the server still exist is the least surprising order. The four existing calls follow in their present order. The store can be a plain field initialised with the test class, since JUnit creates a new instance of the class for each test method. Each run therefore still gets a new view model from the fragment's factory, and the comment beside the ViewModelProvider should now say where the store is released.

Nested try/finally blocks would also run every call, but six steps would give five levels of nesting, and an exception thrown in a finally block replaces the earlier one. That would hide the first failure, which is usually the useful one. A small top-level function that takes the steps in order reads better and suits a file that already keeps waitUntil and await at that level. It collects what each step throws, then throws the first failure with the others suppressed. One detail needs care: addSuppressed rejects the exception itself as an argument, so a step that throws the very same instance again must be skipped.

The observer needs a name so that removeObserver receives the same object that observeForever received. Declaring it as Observer<Any?> works whatever the state type of uiState is, because both methods accept an observer of any supertype. That needs one new import from androidx.lifecycle, a package the test already imports from. I keep the removal as a lambda in a field, so the field does not have to repeat the state type.

No assertion of the test changes, and a passing run should stay passing unless clearing the view model itself throws, which would be worth knowing. What has to hold is that all six steps run whatever any of them throws, that they run in the listed order, and that a failure in tearDown still fails the test. Swallowing clean-up exceptions would be simpler, but it would hide defects in the SDK's own leave path, so I rule it out.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.renvevex.libballyhooj.comm.ConnectionConfiguration
@@ -57,15 +58,28 @@
      * Kept in a field so tearDown can stop Bob's client even when the test fails partway.
      */
     private var bob: GssClient? = null
+    /**
+     * Holds the chat box view model, so tearDown can clear it even when the test fails partway.
+     */
+    private val viewModelStore = ViewModelStore()
+    /**
+     * Removes the test's observer from the view model; null until the observer is attached.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     @After
     fun tearDown() {
-        // Bob's client stops before the server closes, and the session component is cleared only
-        // after the call has been left.
-        bob?.stop()
-        manager.leaveVideoSession(CallEndReason.LOCAL_HUNGUP)
-        SdkComponentHolder.clearSessionComponent()
-        server.close()
+        // The view model goes first, while the call it belongs to still exists. Bob's client stops
+        // before the server closes, and the session component is cleared only after the call has
+        // been left. A step that throws does not keep the later ones from running.
+        runAllSteps(
+            { stopObserving?.invoke() },
+            { viewModelStore.clear() },
+            { bob?.stop() },
+            { manager.leaveVideoSession(CallEndReason.LOCAL_HUNGUP) },
+            { SdkComponentHolder.clearSessionComponent() },
+            { server.close() }
+        )
     }
 
     @Test
@@ -90,9 +104,12 @@
         val fragment = ChatBoxFragment.newInstance(manager.localParticipantId!!)
         // Scoped to the local participant, as the chat screen does it.
         SdkComponentHolder.getSessionComponent(GssChatScopeData(manager.localParticipantId!!)).inject(fragment)
-        // A fresh ViewModelStore, so each run gets a new view model from the fragment's factory.
-        val viewModel = ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[ChatBoxViewModel::class.java]
-        viewModel.uiState.observeForever { }
+        // The store is new for each test, so each run gets a new view model from the fragment's
+        // factory; tearDown clears it.
+        val viewModel = ViewModelProvider(viewModelStore, fragment.viewModelFactory)[ChatBoxViewModel::class.java]
+        val observer = Observer<Any?> { }
+        viewModel.uiState.observeForever(observer)
+        stopObserving = { viewModel.uiState.removeObserver(observer) }
 
         val other = GssClient(ConnectionConfiguration("127.0.0.1", server.port, false, "401", GssServer.API_VERSION, KEY))
         bob = other
@@ -154,6 +171,15 @@
     }
 }
 
+/** Runs every step in order, even after one has thrown, and then throws the first failure. */
+internal fun runAllSteps(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // Later failures stay readable on the first; an exception cannot suppress itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
 /** The deferred's result once the main looper has run it; its failure is thrown. */
 internal fun <T> await(deferred: Deferred): T {
     var result: Any? = null
